The expert list page always shows every expert for an issue, and the header's open button is always hidden. A screen that only wants a short preview cannot ask for one. Let the launching intent carry an optional int extra, MAX_SHOWN, that limits how many experts appear at first, with the open button revealing the rest. Launches without it must look as they do today.

Today the only thing the page takes from its intent is the issue number, read in readIntent through ISSUE_NUMBER. When a non-empty load arrives, success sets openButton to GONE unconditionally, so the button injected from the header layout never does anything here. A caller that wants the first few experts has no way to say so, and the natural control for revealing the others is already in the header, unused.

I want the limit to be a second extra, read beside the first with a default of 0 meaning no limit. The alternative is to ask the server for fewer experts, but I don't know which values it accepts, and opening the list would then cost a second request. Trimming on the client keeps the request as it is and makes the reveal immediate. The header number comes from getCount() on the response, not from the size of the list, so it keeps giving the total while the preview is short. That is what makes the button meaningful.

The trimming works on professors itself, since the adapter is probably bound to that list and replacing the object would detach it. I copy everything past the limit into a separate list, clear that tail, show the button, and have the tap append the copy and notify the adapter. The copy is necessary because a subList view is emptied along with the tail. Take a response with 5 experts. At present all 5 are shown with no button. With a limit of 2, the first 2 are shown with the button, and a tap brings back the other 3 in order and hides it. With a limit of 5 or 8, or with no extra, all 5 stay and the button is GONE.

Reloads need care. If a tap only restored the rows, the next load would fold the list again under the reader, so the tap also sets maxShown to 0 and the list stays open for the life of that activity instance. A recreated activity reads the intent afresh and starts limited again, which I accept. The other trap is a load that comes back empty after a limited one: the branch returns early, and a button left visible would append experts from the previous response to an empty list. So that branch has to hide the button too. Zero and negative limits both count as no limit.

The existing launch passes only the issue number, for example 2024001, so it gets the default and the full list. Tests should pin down that case, a limit below the response size before and after the tap, a limit equal to the size, a reload after the tap that stays open, and an empty reload after a limited load that leaves the button hidden.

@@ -44,6 +44,12 @@
 public class ProfessorListActivity extends CommonActivity {
 
     public static String ISSUE_NUMBER = "issue_number";
+    // Optional int extra: how many professors to show before the list is opened.
+    public static String MAX_SHOWN = "max_shown";
+
+    // 0 or less means no limit.
+    private int maxShown;
+
     @ViewInject(parentId = R.layout.activity_professor_list, value = R.id.all_professor_list)
     private ListViewForInner professorList;
     @ViewInject(parentId = R.layout.professor_list_header, value = R.id.professor_num)
@@ -89,7 +95,30 @@
         if (getIntent() != null) {
             issueNumber = getIntent().getStringExtra(ISSUE_NUMBER);
             AppLogger.d("dev", issueNumber);
-        }
+            maxShown = getIntent().getIntExtra(MAX_SHOWN, 0);
+        }
+    }
+
+    // Cuts professors down to maxShown and lets openButton bring back the rest.
+    private void limitShown() {
+        if (maxShown <= 0 || professors.size() <= maxShown) {
+            openButton.setVisibility(View.GONE);
+            return;
+        }
+        List<ProfessorInfo> tail = professors.subList(maxShown, professors.size());
+        final List<ProfessorInfo> hidden = new ArrayList<>(tail);
+        tail.clear();
+        openButton.setVisibility(View.VISIBLE);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the limit keeps the list open when it is loaded again.
+                maxShown = 0;
+                professors.addAll(hidden);
+                openButton.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void loadProfessors() {
@@ -135,9 +164,11 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The button would otherwise add professors of the earlier load to the empty list.
+            openButton.setVisibility(View.GONE);
             return;
         }
-        openButton.setVisibility(View.GONE);
+        limitShown();
 
         String numStr = professorInfoEntity.getCount()+"";
 
